The code that parcels a card spells out the null handling of its numeric fields by hand, once per field when writing and again when reading. The write side is mostly repeated six-line branches, so the field order, which must match on both sides, is hard to check, and a slip in one branch would shift every later value. Make the two sides short enough to compare field by field, with the rule for null numbers stated once for each direction. Each field should be consulted only once per write. The parcel layout and existing callers must keep working unchanged.

A card goes into a parcel as a sequence of values without names, so the only thing that keeps reading and writing aligned is that both sides list the same fields in the same order with the same encoding. Today the write side needs six lines for each nullable number: a null check, a 0 for null, or a 1 followed by the value. There are six such numbers, so 36 lines carry what is really a list of six fields, and the `writeString` calls are scattered between them. The read side is already one line per field, but it repeats the same zero test six times.

The cause is that the presence-flag rule has no place of its own. It is copied into every branch, and each copy is a chance to write the wrong flag, use `writeInt` where `writeLong` is needed, or forget the flag altogether. The compiler would accept some of those slips, and the result would be a card with plausible but wrong numbers rather than an immediate failure at the faulty line.

I want one function for each direction of the rule, both in the companion object and next to each other. `writeNullable` takes the value and the `Parcel` method that stores it; `readNullable` takes the `Parcel` method that reads it back. `writeToParcel` and `createFromParcel` then become two lists with one line per field, which a reviewer can hold side by side. The companion object is a natural home because `CREATOR` already lives there, and the class body can call its private members.

The code itself suggests a version with four plain functions, an int and a long variant for each direction. That would work, but it would state the flag rule four times instead of twice, when the only difference is which `Parcel` method moves the number. Passing `Parcel::writeInt` or `Parcel::writeLong` makes that difference explicit at the call, and making the functions inline avoids creating function objects for something this small. The type parameter also helps: handing `Parcel::writeLong` an `Int` field does not compile. `Parcel.writeValue` and `readValue` already handle null, but they put a type tag in the parcel, which changes the layout. I rule that out because the layout has to stay exactly as it is.

Take a card whose `cardId` is 42 and whose `status` is null. The present lines write the int 1 and the long 42 for `cardId`, then the `posterImg` string, then the int 0 for `status` with nothing after it. With the new lines, `writeNullable` writes 1 because the value is not null and then calls `writeLong` with 42; for `status` it writes 0 and skips the second call. The sequence is the same. On the way back, `readNullable` sees 1 and returns the long 42, then sees 0 and returns null, just as the present conditions do.

The other value worth following is a `likeCount` of 0, since 0 is also the null flag. The present code writes 1 and then 0, so zero likes stays distinct from an unknown count. `writeNullable` decides the flag from nullness and never from the number, so it also writes 1 and then 0. When reading, any flag other than 0 counts as present, and I keep that comparison as it is instead of tightening it to 1, because changing what the reader accepts is not part of this work.

One small difference is intended. The `!!` on `status` and `approveType` suggests that both are mutable properties, and the present branches read each of them twice, once for the null check and once for the value. If another thread set `status` to null in between, the flag 1 would already be in the parcel and `!!` would throw. Passing the property as an argument reads it once, so the flag and the number always describe the same value, and the `!!` is no longer needed. This does not make the class thread-safe as a whole; it only closes that gap within one field.

Callers need no change. `UgcResultData` calls `UgcCardData.CREATOR.createFromParcel(parcel)` to add cards to a list, so a card is read from the middle of a larger parcel. That makes exact consumption important: if `readNullable` took one int too many or too few, whatever follows that card would be damaged as well. Its single flag read, followed by a value read only when the flag is nonzero, matches the present behaviour, and `CREATOR` keeps its name, type and `@JvmField`.

The comments above the reads and writes describe the flag rule, and they remain accurate, because the calls still produce and expect that layout. I only add a short remark at the two functions, saying why they belong together.

Tests should pin down the layout and not only the round trip, since a round trip still passes if both directions change in the same way. One test should write the raw ints, longs and strings by hand and check the card that `createFromParcel` returns; another should call `writeToParcel` and read the raw values back. Beyond that, I would cover a card with every number null, a card with every number set, a `likeCount` of 0, and two cards written one after the other, with a marker value at the end to show that reading stops in the right place. `Parcel` is an Android class, so these tests need a device or a simulated Android runtime.

@@ -22,6 +22,14 @@
                        @SerializedName("errorMsg") var errorMsg: String? = null)        // 错误信息
     : Parcelable {
     companion object {
+        // Both directions of the presence-flag encoding live here so that they cannot drift apart.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UgcCardData> {
             override fun newArray(size: Int): Array<UgcCardData?> = arrayOfNulls(size)
@@ -29,14 +37,14 @@
             // the number follows, mirroring writeToParcel; strings are read directly because
             // writeString can store null.
             override fun createFromParcel(parcel: Parcel) = UgcCardData(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable(Parcel::readLong),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable(Parcel::readInt),
+                    parcel.readNullable(Parcel::readInt),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable(Parcel::readInt),
+                    parcel.readNullable(Parcel::readLong),
+                    parcel.readNullable(Parcel::readLong),
                     parcel.readString())
         }
     }
@@ -48,44 +56,14 @@
     override fun writeToParcel(parcel: Parcel, i: Int) {
         // Writes a presence flag, either 1 followed by the value or 0 with nothing after it, so a
         // null Long or Int survives the round trip.
-        if (cardId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(cardId)
-        }
+        parcel.writeNullable(cardId, Parcel::writeLong)
         parcel.writeString(posterImg)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
-        if (approveType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(approveType!!)
-        }
+        parcel.writeNullable(status, Parcel::writeInt)
+        parcel.writeNullable(approveType, Parcel::writeInt)
         parcel.writeString(title)
-        if (likeCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(likeCount)
-        }
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime)
-        }
-        if (browseCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(browseCount)
-        }
+        parcel.writeNullable(likeCount, Parcel::writeInt)
+        parcel.writeNullable(createTime, Parcel::writeLong)
+        parcel.writeNullable(browseCount, Parcel::writeLong)
         parcel.writeString(errorMsg)
     }
 }
